On a node without CES, the loopback dialog for a DSx1 port shows the DSx1-specific title. Its body, however, offers the ordinary facility and terminal choices and applies a plain loopback type. The title should match what the dialog actually does for that entity, just as the content and the applied type do.

Three places in this class decide whether the DSx1 loopback choices are in play. getFromModel and performEdit both require CES support and a DSx1Port entity before they switch to line and inward and set a DSx1LpbkType. getTitleFormat only checks `model.getEntity() instanceof DSx1Port`.

Take a DSx1 port on a node that does not support CES. getFromModel labels the buttons from LpbkType.FACILITY and LpbkType.TERMINAL. performEdit sets a plain LpbkType. Yet the title comes from the "LoopbackDialogContent.TitleFormat.DSx1Port" key. With CES supported, all three agree on the DSx1 path. Without it, the title is the only part that still claims a DSx1 loopback. The cause is that the title check was written apart from the other two and left out the CES condition.

I could copy the CES check into getTitleFormat. I would rather add one private helper that answers the question "does this entity get the DSx1 loopback?" and use it in both performEdit and getTitleFormat. Then the choice of applied type and the title cannot drift apart again. getFromModel nests the same two tests, CES first and then DSx1Port, so it already agrees and I leave its layout code alone. The helper takes the model as a parameter, so each caller keeps its existing cast of this.model.

Nothing else changes for callers. The TL1 command list from getTl1Command is untouched, so the views that pass it to their loopback buttons get the same four commands. Entities that are not DSx1 ports still use the class-name title key. A DSx1 port with CES still gets the DSx1Port key, line and inward labels, and a DSx1LpbkType. The comment on getTitleFormat must now say the DSx1 title depends on CES as well.

A test should open the dialog for a DSx1Port with CES unsupported and expect the generic TitleFormat key. It should then turn CES on and expect the DSx1Port key, and check that performEdit sets DSx1LpbkType.LINE when rb_fac is selected.

@@ -74,6 +74,17 @@
         return false;
     }
 
+    /**
+     * True when the entity gets the DSx1 loopback choices: CES is supported and the entity is a
+     * DSx1 port. performEdit and getTitleFormat both rely on this, as getFromModel does with the
+     * same two tests.
+     */
+    private static boolean isDsx1Loopback(LoopbackDialogModel model)
+    {
+        return model.isSupported(SupportItem.CES) &&
+                model.getEntity() instanceof DSx1Port;
+    }
+
     @Override
     public boolean performEdit()
     {
@@ -81,7 +92,7 @@
         // A skippable model gets no loopback type set; with CES supported a DSx1 port gets a DSx1
         // type, and any other entity a plain type.
         if (!model.canBeSkipped())
-            if(model.isSupported(SupportItem.CES) && model.getEntity() instanceof DSx1Port) {
+            if(isDsx1Loopback(model)) {
 	                // A selected rb_fac means LINE, otherwise INWARD; on the other branch it means
 	                // FACILITY, otherwise TERMINAL.
 	                model.setDsx1LoopbackType(rb_fac.isSelected() ?
@@ -218,14 +229,15 @@
     }
     
     /**
-     * A DSx1 port gets its own title key; other entities use the class name plus .TitleFormat,
+     * A DSx1 port on a node that supports CES gets its own title key, as its dialog offers line
+     * and inward; other entities, and a DSx1 port without CES, use the class name plus .TitleFormat,
      * here com.belreNex.pcgui.view.dialog.LoopbackDialogContent.TitleFormat.
      */
     @Override
     public String getTitleFormat()
     {
     	LoopbackDialogModel model = (LoopbackDialogModel) this.model;
-    	if (model.getEntity() instanceof DSx1Port){
+    	if (isDsx1Loopback(model)){
     		return GlobalResources.getLocalString("LoopbackDialogContent.TitleFormat.DSx1Port");
     	}
     	else
